computeCacheStrategy does all of its work in one long method. The age of the cached response, its freshness lifetime and the choice of validator are computed inline, and the clock is read partway through, so none of these steps can be called or checked on its own, and no test can pin the current time. The heuristic freshness path also builds a whole query string only to learn whether the URL has a query. Each step should be separately callable and take the current time explicitly, while every decision computeCacheStrategy returns stays exactly as it is today.

Today computeCacheStrategy works out everything in sequence inside one body. It computes an apparent age from the served date and the Age header, adds the in-flight time and the time held since receipt, derives a freshness lifetime from max-age, Expires or a Last-Modified heuristic, compares the two and, if the response is too old, picks a validator header. Each of these steps is a piece of HTTP caching arithmetic with its own edge cases. Because they are all locals in one method, the only way to exercise any of them is to build a full request and cached response and read the SharedHelper that comes back. That result only says "network", "cache" or "conditional", not which number tipped the decision.

The clock makes this worse. The resident duration is computed from Clock.NOW.invoke() in the middle of the freshness calculation. A check on "fresh 60000 ms, age 30000 ms" therefore depends on when it runs relative to receivedResponseMillis. Unless Clock.NOW is probably swappable somewhere else, a test can only pick timestamps relative to the real time and hope.

There is also a small awkwardness in the heuristic branch. When lastModified is set and neither max-age nor Expires applies, the code turns request.url.queryNamesAndValues into a string with UrlUtils.toQueryString and a StringBuilder, then only asks whether that string is null. StringBuilder.toString never returns null, so query is null exactly when queryNamesAndValues is null. The string itself is never used.

I want computeCacheStrategy to read as a short sequence of named steps. Each step should be a public static method that takes plain values, including the current time, and returns a number or a request. The class is already a bag of public static helpers, so public helpers fit its style better than private ones. They also give tests something to call directly.

The split follows the comments that already sit in the method. receivedAgeMillis gets the apparent-age part: the gap from servedDate to receivedResponseMillis clamped at 0 (0 with no served date), then raised to the Age header when ageSeconds is not -1. currentAgeMillis adds the response duration (received minus sent) and the resident duration (now minus received) to that. It takes nowMillis as a parameter instead of reading the clock. freshnessLifetimeMillis gets the max-age, then Expires, then heuristic chain, with early returns instead of the nested if/else that assigns freshMillis. buildConditionalRequest gets the validator choice and returns either the request copy with the header added or null when there is nothing to validate with.

computeCacheStrategy keeps reading Clock.NOW itself, once, and passes the value down. Callers of computeCacheStrategy see no difference, and tests of the helpers can pass any instant they like. Reading the clock before the age is computed rather than just after does not matter, because the age part never touches the clock.

I considered moving the request-side adjustments into a helper as well: the request max-age cap, min-fresh, and max-stale gated by mustRevalidate. They are short, already commented, and read directly off cacheControl and cacheControl2. Pulling them out would mean passing both CacheControl objects plus two longs for little gain. So they stay where they are. The only change around them is that the freshness test now adds ageMillis and minFreshMillis. The in-flight and resident durations are already folded into ageMillis by currentAgeMillis. The sum is the same as before: the old test added ageMillis + responseDuration + residentDuration + minFreshMillis, and the new ageMillis is exactly the first three of those.

For the heuristic branch, freshnessLifetimeMillis tests request.url.queryNamesAndValues == null directly. An empty but non-null list used to yield an empty, non-null string, so the heuristic was skipped and freshness was 0. With the direct test the list is non-null, so the result is still 0. A null list gave a null query and the one-tenth heuristic, and it still does. The fallback to sentRequestMillis when servedDate is null stays as it is. That is a slightly odd asymmetry with the Expires branch, which falls back to receivedResponseMillis, but changing it would change results, so it stays.

For the validator, buildConditionalRequest keeps the exact precedence. eTag goes out as If-None-Match. Otherwise, if lastModified is set, lastModifiedString goes out as If-Modified-Since. Otherwise, if servedDate is set, servedDateString goes out as If-Modified-Since. Otherwise the method returns null. computeCacheStrategy maps null to new SharedHelper(request, null), which is what the old early return produced. A non-null result maps to the conditional request paired with cachedResponse, as before. Returning null instead of the unchanged request keeps the "no validator" case distinguishable to a caller of the helper.

A worked example shows the numbers line up. A response is served 2 s before receipt with Age 5, sent 1000 ms before receipt, and checked 24000 ms after receipt with max-age 60. In the old code ageMillis is 5000, responseDuration 1000 and residentDuration 24000, so the left side is 30000 against 60000 and the cached response is returned alone. In the new code receivedAgeMillis gives 5000, currentAgeMillis with nowMillis equal to receipt plus 24000 gives 30000, freshnessLifetimeMillis gives 60000, and the same SharedHelper(null, cachedResponse) comes back.

For a second example, take a response with no max-age and no Expires, last modified 10 days before it was served, and a URL with no query. Both versions give a lifetime of one day. With a query list present, even an empty one, both give 0, so the response is always revalidated unless max-stale allows otherwise.

Edge cases worth pinning in tests are the ones each helper now owns. For receivedAgeMillis: a served date after receipt clamps to 0, an Age header smaller than the apparent age is ignored, and -1 means "no Age". For freshnessLifetimeMillis: max-age wins over Expires, and Expires before the served date gives 0 rather than a negative value. For buildConditionalRequest: an ETag wins even when lastModified is also set, and with no validator the result is null. currentAgeMillis with nowMillis earlier than receivedResponseMillis produces a smaller, possibly negative, age exactly as the old inline arithmetic did. I leave that alone rather than clamp it, since clamping would change decisions.

The class header comment has to change as well. It claims splitRatioOf is the only method that calls another, which is no longer true once computeCacheStrategy and currentAgeMillis delegate. I reword it to say that the caching steps are public helpers taking an explicit time. The inline comments that describe the moved logic move onto the helpers, and the freshness-test example now speaks of the current age rather than a total assembled on the spot.

Nothing else in the file depends on these locals, and the signature and return values of computeCacheStrategy do not change. The new helpers only add public surface, so existing users of the class are unaffected.

@@ -2,9 +2,10 @@
  * Static helpers that validate split ratios, map ints to SplitDirection, and classify HTTP header
  * names. Others test numeric codes against fixed sets or map them to label strings, write a nested
  * provisioning document through a WbxmlWriter, and request content syncs for an account. The class
- * holds no fields, and splitRatioOf is the only method that calls another. computeCacheStrategy
- * carries the most logic: it returns a SharedHelper holding the request to send and the cached
- * response to use, and either may be null.
+ * holds no fields. computeCacheStrategy carries the most logic: it returns a SharedHelper holding
+ * the request to send and the cached response to use, and either may be null. Its age, freshness
+ * and validator steps are public helpers of their own, so each can be called and checked apart
+ * from the others, with the current time passed in explicitly.
  */
 package unnamed;
 
@@ -212,51 +213,10 @@
         if (cacheControl2.noCache || request.header("If-Modified-Since") != null || request.header("If-None-Match") != null) {
             return new SharedHelper(request, null);
         }
-        long ageMillis;
-        // Age is the gap from the served date to receipt, clamped at 0, then raised to the Age
-        // header. Example: served 2 s before receipt with Age 5 gives 5000 ms.
-        if (servedDate != null) {
-            ageMillis = Math.max(0L, receivedResponseMillis - servedDate.getTime());
-        } else {
-            ageMillis = 0L;
-        }
-        if (ageSeconds != -1) {
-            ageMillis = Math.max(ageMillis, TimeUnit.SECONDS.toMillis(ageSeconds));
-        }
-        // Time spent in flight and time held since receipt are added to the age in the freshness
-        // test below.
-        long responseDuration = receivedResponseMillis - sentRequestMillis;
-        long residentDuration = ((Number) Clock.NOW.invoke()).longValue() - receivedResponseMillis;
-        int maxAgeSeconds = cachedResponse.getCacheControl().maxAgeSeconds;
-        long freshMillis;
-        // Freshness comes first from max-age, then from Expires minus the served date, then from a
-        // tenth of (served minus last-modified) when the URL has no query. Example: served 10 days
-        // after modification stays fresh for 1 day.
-        if (maxAgeSeconds != -1) {
-            freshMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
-        } else if (expires != null) {
-            long servedMillis = servedDate != null ? servedDate.getTime() : receivedResponseMillis;
-            long time = expires.getTime() - servedMillis;
-            freshMillis = time > 0L ? time : 0L;
-        } else if (lastModified != null) {
-            List queryNamesAndValues = request.url.queryNamesAndValues;
-            String query;
-            if (queryNamesAndValues == null) {
-                query = null;
-            } else {
-                StringBuilder builder = new StringBuilder();
-                UrlUtils.toQueryString(queryNamesAndValues, builder);
-                query = builder.toString();
-            }
-            if (query == null) {
-                long time2 = (servedDate != null ? servedDate.getTime() : sentRequestMillis) - lastModified.getTime();
-                freshMillis = time2 > 0L ? time2 / 10L : 0L;
-            } else {
-                freshMillis = 0L;
-            }
-        } else {
-            freshMillis = 0L;
-        }
+        // The clock is read once here, so the helpers below never depend on when they run.
+        long nowMillis = ((Number) Clock.NOW.invoke()).longValue();
+        long ageMillis = currentAgeMillis(servedDate, sentRequestMillis, receivedResponseMillis, ageSeconds, nowMillis);
+        long freshMillis = freshnessLifetimeMillis(request, cachedResponse, servedDate, lastModified, expires, sentRequestMillis, receivedResponseMillis);
         int requestMaxAgeSeconds = cacheControl2.maxAgeSeconds;
         // A request max-age can only shorten the freshness lifetime.
         if (requestMaxAgeSeconds != -1) {
@@ -268,14 +228,73 @@
         if (!cacheControl.mustRevalidate && cacheControl2.maxStaleSeconds != -1) {
             maxStaleMillis = TimeUnit.SECONDS.toMillis(cacheControl2.maxStaleSeconds);
         }
-        // Example: fresh 60000 ms and total age 30000 ms with no min-fresh returns the cached
+        // Example: fresh 60000 ms and current age 30000 ms with no min-fresh returns the cached
         // response alone, unless it is marked no-cache.
-        if (!cacheControl.noCache && ageMillis + responseDuration + residentDuration + minFreshMillis < freshMillis + maxStaleMillis) {
+        if (!cacheControl.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
             return new SharedHelper(null, cachedResponse);
         }
-        // An ETag takes priority as If-None-Match; otherwise the Last-Modified or served-date
-        // string is sent as If-Modified-Since, and with neither available a plain request is
-        // returned.
+        HttpRequest conditional = buildConditionalRequest(request, eTag, lastModified, lastModifiedString, servedDate, servedDateString);
+        // With no validator the plain request is sent alone; otherwise the conditional request is
+        // returned together with the cached response.
+        if (conditional == null) {
+            return new SharedHelper(request, null);
+        }
+        return new SharedHelper(conditional, cachedResponse);
+    }
+
+    /**
+     * Age of the cached response at receipt: the gap from the served date to receipt, clamped at
+     * 0 (0 with no served date), then raised to the Age header unless ageSeconds is -1. Example:
+     * served 2 s before receipt with Age 5 gives 5000 ms.
+     */
+    public static long receivedAgeMillis(Date servedDate, long receivedResponseMillis, int ageSeconds) {
+        long ageMillis = servedDate != null ? Math.max(0L, receivedResponseMillis - servedDate.getTime()) : 0L;
+        if (ageSeconds != -1) {
+            ageMillis = Math.max(ageMillis, TimeUnit.SECONDS.toMillis(ageSeconds));
+        }
+        return ageMillis;
+    }
+
+    /**
+     * Age of the cached response at nowMillis: the age at receipt plus the time spent in flight
+     * and the time held since receipt. Nothing is clamped, so a nowMillis before receipt lowers
+     * the result.
+     */
+    public static long currentAgeMillis(Date servedDate, long sentRequestMillis, long receivedResponseMillis, int ageSeconds, long nowMillis) {
+        long responseDuration = receivedResponseMillis - sentRequestMillis;
+        long residentDuration = nowMillis - receivedResponseMillis;
+        return receivedAgeMillis(servedDate, receivedResponseMillis, ageSeconds) + responseDuration + residentDuration;
+    }
+
+    /**
+     * Freshness comes first from max-age, then from Expires minus the served date, then from a
+     * tenth of (served minus last-modified) when the URL has no query list at all; an empty query
+     * list still counts as a query. Example: served 10 days after modification stays fresh for 1
+     * day. Negative spans give 0.
+     */
+    public static long freshnessLifetimeMillis(HttpRequest request, CachedResponse cachedResponse, Date servedDate, Date lastModified, Date expires, long sentRequestMillis, long receivedResponseMillis) {
+        int maxAgeSeconds = cachedResponse.getCacheControl().maxAgeSeconds;
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+        if (expires != null) {
+            long servedMillis = servedDate != null ? servedDate.getTime() : receivedResponseMillis;
+            long time = expires.getTime() - servedMillis;
+            return time > 0L ? time : 0L;
+        }
+        if (lastModified != null && request.url.queryNamesAndValues == null) {
+            long time = (servedDate != null ? servedDate.getTime() : sentRequestMillis) - lastModified.getTime();
+            return time > 0L ? time / 10L : 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * An ETag takes priority as If-None-Match; otherwise the Last-Modified or served-date string
+     * is sent as If-Modified-Since. Returns a copy of the request carrying that header, or null
+     * when neither an ETag, a Last-Modified date nor a served date is available.
+     */
+    public static HttpRequest buildConditionalRequest(HttpRequest request, String eTag, Date lastModified, String lastModifiedString, Date servedDate, String servedDateString) {
         String conditionName = "If-Modified-Since";
         String conditionValue;
         if (eTag != null) {
@@ -283,16 +302,14 @@
             conditionName = "If-None-Match";
         } else if (lastModified != null) {
             conditionValue = lastModifiedString;
+        } else if (servedDate != null) {
+            conditionValue = servedDateString;
         } else {
-            if (servedDate == null) {
-                return new SharedHelper(request, null);
-            }
-            conditionValue = servedDateString;
+            return null;
         }
         RequestBuilder newBuilder = new RequestBuilder(request);
         newBuilder.addHeader(conditionName, conditionValue);
-        // The conditional request is returned together with the cached response.
-        return new SharedHelper(new HttpRequest(newBuilder), cachedResponse);
+        return new HttpRequest(newBuilder);
     }
 
     public CacheUtils(byte[] bs) {}
